Once the stored refresh time has passed, a branding refresh that can't get new data leaves the app without the branding it saved earlier, even though that copy is still in preferences. When a fetch brings nothing, the last saved branding should be used. Fetch errors must still be reported, and an install that has never saved any branding should not report an extra error.

When the refresh is due, the flow goes to `brandingService.fetch()`. Only `NetworkResult.Success` produces a branding. `NetworkResult.Error` reports its exception and gives an empty map, and the `else` branch gives an empty map silently. As the comment there says, an empty map leaves the cache unchanged after merging. The saved copy is read only while the refresh is not yet due, so once it is due, a failed fetch ignores a perfectly usable branding. The startup caller also loads the bundled branding and sets the cache itself, so in a fresh process an offline user probably drops back to the bundled look until a fetch succeeds.

Take a cache holding `{"color": "blue"}`, a saved copy of `{"color": "green", "title": "Shop"}`, a refresh time in the past and a fetch that returns `NetworkResult.Error`. Today the result to merge is empty, so the cache stays at `{"color": "blue"}`. With the fallback, the saved map is merged over the cache, which becomes `{"color": "green", "title": "Shop"}`. If nothing was ever saved, the result is still empty and the cache stays blue, exactly as now.

I want the fallback inside the two branches that bring no data, rather than loading the saved copy up front on every refresh. A successful fetch then behaves as it does today, with no extra read and no older keys merged in beneath the new ones. Calling `loadCachedBranding()` directly from those branches is tempting, but on an install with no saved copy it would probably try to parse a missing value and report a second, misleading error on top of the network one. A small private helper that first checks whether `PREF_BRANDING` exists avoids that, and it does the check on the IO dispatcher like the other preference work here. I don't move the refresh time on a failed fetch, so the next refresh still tries the network.

One edge needs care: saving reports its own failures and carries on, so a fetched branding can reach the cache without being stored. A later failed fetch in the same process would then lay the older saved copy over the newer values. That needs a failed save followed by a failed fetch, and the next successful fetch corrects it, so I accept it rather than track where the cached map came from. A saved copy that exists but can't be parsed goes through `loadCachedBranding()`, which probably reports it and yields an empty map; that report is worth having.

Tests should use an expired refresh time and cover an error result with a saved copy, a non-success result of the other kind with a saved copy, and an error with nothing saved. The first two should publish the saved values, with the first also reporting the fetch exception; the last should leave the cache content alone and report only that exception. A success case should confirm that the fetched map is still the one saved and merged. The comment about failed fetches and the overview at the top both describe the old behaviour, so they change as well.

@@ -2,7 +2,8 @@
  * Keeps the app's branding as a string-keyed map in an observable cache. The map can come from a
  * bundled raw resource, a copy saved in shared preferences, or a network fetch. refreshBranding
  * drives the flow: depending on a stored refresh time, it either reads the saved copy or fetches
- * and saves a new one, then deep-merges the result over the current cache value and publishes it.
+ * and saves a new one, falling back to the saved copy when the fetch brings none. It then
+ * deep-merges the result over the current cache value and publishes it.
  * The service and preferences must be assigned before refreshing, saving or loading the saved
  * copy, or Kotlin throws on the uninitialized property. Failures are reported and replaced by an
  * empty map or the cached map, not thrown.
@@ -61,15 +62,18 @@
             ) {
                 loadCachedBranding()
             } else {
-                // Only a fetched branding is saved; a failed or non-success fetch yields an empty
-                // map, which leaves the cache unchanged after merging.
+                // Only a fetched branding is saved; a failed or non-success fetch falls back to
+                // the last saved copy, even though its refresh is due. Without a saved copy the
+                // map is empty, which leaves the cache unchanged after merging. The refresh time
+                // is not moved, so the next call fetches again.
                 when (val newBrandingResult = brandingService.fetch()) {
                     is NetworkResult.Success -> newBrandingResult.data.also { saveBrandingMap(it) }
                     is NetworkResult.Error -> {
-                        ErrorReporter.report(newBrandingResult.exception); mapOf()
+                        ErrorReporter.report(newBrandingResult.exception)
+                        loadSavedBrandingOrEmpty()
                     }
 
-                    else -> mapOf()
+                    else -> loadSavedBrandingOrEmpty()
                 }
             }
 
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Stands in for a fetch that brought no branding. Before the first successful save there is
+     * nothing to read, so the result is an empty map and no error is reported for it.
+     */
+    private suspend fun loadSavedBrandingOrEmpty(): Map<String, Any> {
+        val hasSavedBranding = withContext(Dispatchers.IO) {
+            preferences.contains(PREF_BRANDING)
+        }
+        return if (hasSavedBranding) loadCachedBranding() else mapOf()
+    }
+
+    /**
      * Reads back the JSON written by saveBrandingMap on the IO dispatcher. Any read or parse
      * failure is reported and returns an empty map.
      */
